The Home card list and the switch between the Home and Mine pages are the paths a user hits most, but the start tests never check that they stay cheap. Today they only check that the Home adapter holds more than 20 cards and that the smile card's title shows. They would still pass if every card were laid out at once, if scrolling created a new view per card, or if paging away and back rebuilt the Home list. Add cases that fail when the Home list stops recycling its card views or gets rebuilt by paging.

The Home list is the heaviest screen in the start flow. `firstRunAgreeLandsOnMainWithHomeCards` checks that `rv_list_ai` has more than 20 items and that the smile card's title is among the visible texts. `mainPagesBothWays` taps the second bottom-bar child, swipes back, and checks the pager position, the bar selection and that `rv_list_ai` is shown again. None of these checks looks at how much work the list does. A layout that measures the RecyclerView at full content height, for example inside an outer scroll container, would lay out every card at once. So would an adapter that inflates a fresh view each time. The existing asserts would still pass in both cases.

So the gap is on the performance side of the app's own hot path, and in a test file the useful answer is a sharper case rather than production code. I want two properties pinned down. First, the Home list lays out only the cards that fit and reuses card views as it scrolls. Second, moving between the pager's two pages keeps the Home list alive instead of recreating it.

For the first property I add a test that starts with consent stored, as `laterRunStartsMainOnce` does, takes Main from `AppStart.next()`, and reads `rv_list_ai`. Right after launch the child count must be above zero and below the adapter's item count. That is the simplest sign that the list recycles rather than laying out everything. Then I scroll to the end one screenful at a time. Each step adds the current children to an identity set, moves the target position forward by the number of children, calls `scrollToPosition`, and runs `AppStart.settle()` so the layout pass actually happens. The existing page test already relies on `settle()` for that. Once the last position is reached, the set's size must still be below the item count, and `findViewHolderForAdapterPosition(count - 1)` must be non-null, so the end of the list was really reached and bound.

The set has to compare by identity, not by `equals`. What matters is whether the same View objects come back, and an identity set built from `IdentityHashMap` says that exactly. I build it with `Collections.newSetFromMap`, which needs the java.util imports and an `android.view.View` import next to the existing `ViewGroup` one.

Take a list of 30 cards where 6 fit on screen. The current tests pass. The new test sees 6 children (6 < 30), scrolls to positions 6, 12, 18, 24 and 29, and collects perhaps 8 or 9 distinct views, which is fewer than 30, so it passes. If the list were laid out at full height, the first check would see 30 children and fail on 30 < 30, which is the regression the test exists to catch.

The loop must terminate. I assert that the child count is positive before entering it. Each step then raises `position` by at least one, capped at `count - 1`, and the loop runs only while `position < count - 1`. If the layout manager is a grid rather than a plain list, the child count is still the number of laid-out cells, so the step stays at most one screen and the checks keep their meaning. With a linear manager, scrolling forward probably aligns the target to the bottom edge. Either way the target position ends up bound, which is all the final view-holder check asks.

For the second property, `mainPagesBothWays` captures `rv_list_ai` and its adapter while page 0 is current, before the bottom-bar tap. After the swipe back it asserts with `assertSame` that `findViewById` returns the same RecyclerView and that the RecyclerView still holds the same adapter. I use identity here too, because a rebuilt list with equal contents is exactly the cost I want to rule out. `assertSame` needs one more static import beside the other JUnit asserts. The ViewPager probably keeps both pages alive with its default offscreen limit, so this should hold today.

I considered putting the child-count check into the first-run test, since that test already reads the adapter count. That test is about consent leading to Main, though, and mixing a layout claim into it would blur what a failure means. A separate test named for recycling says clearly what broke. I also considered checking the RecyclerView's recycled view pool directly. That depends on pool sizes and timing, while counting distinct attached views only depends on the observable outcome.

Nothing outside the test class changes. The new test uses only `AppStart.launch`, `next` and `settle`, `SettingsPrefs.setPrivacyAccepted`, RecyclerView's public API and the java.util identity set, all of which this class already uses or which come from a library it already imports or from the JDK. No existing assertion is removed or loosened. The page test keeps its position, selection and visibility checks, and the identity checks come after them. The class comment still describes the flow correctly: tests that store consent beforehand go from the splash straight to MainActivity, and the new test is one of them.

What the tests pin down afterwards is concrete. At rest the Home list has fewer attached cards than items. Scrolling to the last card binds it while creating fewer views than there are cards. Switching from Home to Mine and back returns to the very same list and adapter. Each of these fails on its own if a layout or adapter change makes the main screen do work proportional to the whole list.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Issue 2: the app's start -- consent on a first run, then Main with Home and Mine. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +139,36 @@
         assertTrue(splash.isFinishing());
         assertTrue(AppStart.next() instanceof MainActivity);
         assertNull(AppStart.next());
+    }
+
+    @Test
+    public void homeListRecyclesCardViewsWhileScrolling() {
+        SettingsPrefs.setPrivacyAccepted(true);
+        AppStart.launch();
+        Activity main = AppStart.next();
+        RecyclerView cards = main.findViewById(R.id.rv_list_ai);
+        int count = cards.getAdapter().getItemCount();
+        // Only the cards that fit on screen are laid out, not the whole list at once.
+        assertTrue(cards.getChildCount() > 0);
+        assertTrue(cards.getChildCount() < count);
+
+        // Scrolling to the end one screenful at a time must reuse card views: the distinct views
+        // seen on the way, compared by identity, stay fewer than the cards in the list.
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        int position = 0;
+        while (position < count - 1) {
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                seen.add(cards.getChildAt(i));
+            }
+            position = Math.min(count - 1, position + cards.getChildCount());
+            cards.scrollToPosition(position);
+            AppStart.settle();
+        }
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            seen.add(cards.getChildAt(i));
+        }
+        assertTrue(cards.findViewHolderForAdapterPosition(count - 1) != null);
+        assertTrue(seen.size() < count);
     }
 
     @Test
@@ -158,6 +194,8 @@
         Activity main = AppStart.next();
         ViewPager pager = main.findViewById(R.id.vp_main_content);
         ViewGroup nav = main.findViewById(R.id.bottom_navigation_view_linear);
+        RecyclerView cards = main.findViewById(R.id.rv_list_ai);
+        RecyclerView.Adapter<?> homeAdapter = cards.getAdapter();
 
         // Tapping the second child of the bottom bar moves the pager to page 1, the Mine page with
         // its settings row. settle() runs before that page's views are checked.
@@ -173,5 +211,9 @@
         assertTrue(nav.getChildAt(0).isSelected());
         assertFalse(nav.getChildAt(1).isSelected());
         assertTrue(main.findViewById(R.id.rv_list_ai).isShown());
+        // Paging away and back must keep the Home list and its adapter rather than inflating and
+        // filling them again.
+        assertSame(cards, main.findViewById(R.id.rv_list_ai));
+        assertSame(homeAdapter, cards.getAdapter());
     }
 }
